The note editor decides by itself whether a note is saved or only handed back: only a new note with no company is returned in memory, and everything else goes straight to the view model's save. A screen that wants to collect note edits and store them later, together with its own changes, cannot do that for a stored note or for a note of an existing company. Let callers of newInstance ask for the edited note to be handed back unsaved, with the button matching and the choice surviving recreation. Existing calls must behave as they do today.

The save method has two outcomes. Either the page closes and the edited note is posted back as it stands in memory, or the note goes to the view model's save and the page waits for the listener. What selects between them is a condition on two numbers: the company id and the note id must both be 0 for the in-memory route. Nothing a caller passes apart from the note itself can influence that, because newInstance takes the note and nothing else.

That rule suits a note written while its company does not exist yet, since there is nothing to attach it to. It doesn't suit a screen that edits an existing company and wants to hold back all its changes until its own save. Such a screen has a company with a real id, so the condition fails and the note is stored the moment the user confirms it. If the user then abandons the outer form, the note change has already gone through.

Take a note with id 12 whose company has id 7. Under the present lines companyId is 7, the comparison with 0 is false, and the note goes on to viewModel.save; the button is SAVE because 12 is above zero. With the new option switched on, the same note takes the in-memory route and the button is CHECK. With the option left off, the result is still a real save and a SAVE button.

The ids cannot be stretched to carry this wish. A caller could blank the company and the id on a copy of the note to force the short route, but then the note that comes back no longer says which stored note it belongs to, and the caller has to patch it up again. An explicit choice made when the fragment is created is clearer, and it leaves the note itself honest. I make it a second parameter of newInstance that defaults to false.

The default matters because the company notes tab already calls newInstance with just the note, once directly and once from a delayed handler. Both calls keep compiling and keep today's behaviour. The function carries JvmStatic, so Java code is clearly meant to be able to call it, and Java ignores Kotlin default values. I therefore add JvmOverloads as well, which keeps the one-argument form available there beside the two-argument one.

The choice must live as long as the note does. The fragment keeps the note in a field and writes it into the outgoing state, then reads it back in onCreate. If I only set a field in newInstance, a recreated fragment would come up with the note but with the option back at false, and confirming would suddenly perform a real save. That is the worst kind of failure here, as it appears only after the system has rebuilt the screen. So the flag is written next to the note and read next to it, under its own key, with false as the value when the key is absent.

The button needs attention too. At present its style depends on the id alone, so a stored note would show SAVE even though confirming it stores nothing. I make CHECK win whenever the option is on. For a new note the result is CHECK either way, so only stored notes opened with the option look different, and a null note still counts as id 0.

For the decision itself I prefer one private property that answers whether the note stays in memory, and I let save consult it. It is true when the option is set, or when both ids are 0 as before. I keep the way the company id is worked out exactly as it stands, including the fallback to 0 when there is no company, so the automatic rule cannot shift by accident. A stored note with id 5 and no company still goes to viewModel.save unless the caller says otherwise, because its note id is not 0.

The body of the short route can stay as it is. It clears the change flag before going back, then posts the view model's updatedModel, which is just what a deferring caller needs: the note with the user's edits. The same event type serves both outcomes, though, so a receiver cannot tell from the event's type whether the note has been stored. Other subscribers that treat the event as proof of storage would probably need a look before a screen starts using the option, and I state this in the documentation of newInstance so the caller knows that storing the note is now its job.

I considered a separate event for the unsaved case, but the existing in-memory route already posts the saved event for a note that was never stored. A second event would split one behaviour into two and leave the older case inconsistent. Reusing the event keeps the option small, and whoever opens the page with it knows what to expect back.

A test should pin down four things. A note with id 12 and company id 7 opened with the option posts the edited note and never reaches the view model's save, and its button is CHECK. The same note opened without the option shows SAVE and is saved. A note with both ids 0 stays in memory with or without the option. Finally, a fragment opened with the option, saved to a bundle and created again from it still hands the note back; that last case guards the part most easily forgotten.

@@ -1,8 +1,9 @@
 /*
- * Edits one company note. newInstance stores the note in a field, onCreate restores it from saved
- * state, and onCreateView builds CompanyNoteViewModel from it and binds the layout. save either
- * closes the page and posts the in-memory note on the bus, or hands the note to the view model and
- * reacts through its listener.
+ * Edits one company note. newInstance stores the note and the in-memory option in fields, onCreate
+ * restores them from saved state, and onCreateView builds CompanyNoteViewModel from the note and
+ * binds the layout. save either closes the page and posts the in-memory note on the bus, or hands
+ * the note to the view model and reacts through its listener. A caller can ask for the in-memory
+ * way through newInstance; otherwise only a new note without a company takes it.
  */
 package com.galritra.mobile.companion.views.company
 
@@ -29,6 +30,12 @@
 
     var note: CompanyNote? = null
 
+    /**
+     * Set by callers that store the note themselves later on. The edited note is then only posted
+     * back, even if the note or its company is already stored.
+     */
+    private var inMemoryOnly: Boolean = false
+
     override fun getTitle(): String? = context?.getString(R.string.compose_note)
 
     override fun hasNavDrawer(): Boolean = false
@@ -42,6 +49,7 @@
 
         savedInstanceState?.let {
             note = it.getParcelable(COMPANY_NOTE_KEY)
+            inMemoryOnly = it.getBoolean(IN_MEMORY_ONLY_KEY, false)
         }
     }
 
@@ -58,19 +66,36 @@
 
     /**
      * A stored note (id above zero) shows SAVE, and a new or missing note counts as id 0 and shows
-     * CHECK; for example, id 12 gives SAVE and a null note gives CHECK.
+     * CHECK; for example, id 12 gives SAVE and a null note gives CHECK. With [inMemoryOnly] set
+     * nothing is stored from this page, so CHECK is shown whatever the id.
      */
-    override val saveButtonStyle: BaseDetailFragment.SaveButtonStyle get() = if ((note?.id ?: 0) > 0) BaseDetailFragment.SaveButtonStyle.SAVE else BaseDetailFragment.SaveButtonStyle.CHECK
+    override val saveButtonStyle: BaseDetailFragment.SaveButtonStyle
+        get() {
+            val isStored = (note?.id ?: 0) > 0
+            return if (isStored && !inMemoryOnly) {
+                BaseDetailFragment.SaveButtonStyle.SAVE
+            } else {
+                BaseDetailFragment.SaveButtonStyle.CHECK
+            }
+        }
+
+    /**
+     * Whether confirming the page only posts the note back instead of saving it. This is so when
+     * the caller asked for it, or when both the company id and the note id are 0; otherwise a
+     * stored note with id 5 and no company still goes through viewModel.save.
+     */
+    private val staysInMemory: Boolean
+        get() {
+            val companyId = if (note?.company != null) note!!.company!!.id else 0
+            return inMemoryOnly || (companyId == 0 && (note?.id ?: 0) == 0)
+        }
 
     override fun save() {
         /*
-        A new note without a company isn't saved here and the page is closed.
+        A note that stays in memory isn't saved here and the page is closed.
         Instead the updated in memory note is posted back
          */
-        val companyId = if (note?.company != null) note!!.company!!.id else 0
-        // The short path runs only when both the company id and the note id are 0; a stored note
-        // with id 5 and no company still goes through viewModel.save.
-        if (companyId == 0 && (note?.id ?: 0) == 0) {
+        if (staysInMemory) {
             // The change flag is cleared before onBackPressed. Then the view model's updatedModel,
             // or an empty CompanyNote if there is no view model, is posted as the saved note.
             viewModel?.hasChanges?.set(false)
@@ -100,13 +125,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(COMPANY_NOTE_KEY, note)
+        outState.putBoolean(IN_MEMORY_ONLY_KEY, inMemoryOnly)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val COMPANY_NOTE_KEY = "company_note"
+        private const val IN_MEMORY_ONLY_KEY = "in_memory_only"
 
+        /**
+         * Opens [note] for editing. With [inMemoryOnly] set the note is never saved by this page:
+         * the edited note is posted with [OnCompanyNoteSaved], and storing it is left to the
+         * caller. Without it, only a new note without a company is handed back that way.
+         */
         @JvmStatic
-        fun newInstance(note: CompanyNote) = CompanyNoteFragment().apply { this.note = note }
+        @JvmOverloads
+        fun newInstance(note: CompanyNote, inMemoryOnly: Boolean = false) = CompanyNoteFragment().apply {
+            this.note = note
+            this.inMemoryOnly = inMemoryOnly
+        }
     }
 }
